The bitrate graph only measures what the device receives. Anyone watching it to judge the connection cannot see how much is being sent, even though upload activity often explains a drop in download speed or a stalled stream. The graph should show the transmit rate next to the receive rate. Both histories should cover the same sixty seconds, be drawn on one common scale so they can be compared, and the text area should show both latest values. The existing receive history must keep its current meaning, because other code inspects it.

Once a second, the timer task calls check. It reads TrafficStats.getTotalRxBytes() and the wall clock in whole seconds. Then, inside synchronized (values), it shifts the sixty-slot history one place older and writes a new bits-per-second figure into values[0] when a second has passed and the counter has not gone backwards. It also moves the baselines and copies values[0] into lastCheckValue. dispatchDraw draws the borders, sixty background columns, a column per positive sample scaled against getMaxValue, a horizontal marker at the latest rate, and one line of text from Formatter.formatHumanReadableTransfer(lastCheckValue). Nothing anywhere looks at transmitted bytes, so the view can only ever show half of the traffic.

The platform already exposes the matching counter, TrafficStats.getTotalTxBytes(), and it behaves like the receive counter: it is cumulative since boot and goes through the same call path. The natural fix is a second history sampled in the same tick. I add a uploadValues array of the same length as values, plus lastCheckUploadTransfer and lastCheckUploadValue fields, all guarded by the existing values monitor. A separate lock would let a redraw see the two arrays at different ticks. One lock keeps every frame consistent, and the class comment already says that values is the lock for all shared state.

I keep values as the receive history, with the same length, type and meaning. Other code in the program reads that field by reflection, so it cannot be renamed or turned into a two-dimensional array. Folding both series into one array would also change what that field holds. The upload history therefore lives beside it and never replaces it.

In check, I read the transmit counter right after the receive counter, outside the lock, as the receive read is done now. Inside the lock, both arrays shift together, so index i always means the same tick in each. The transmit branch copies the receive condition: a second must have passed and the transmit delta must not be negative. It sits before the block that moves the baselines, because that block overwrites lastCheckTime, and the transmit rate has to be divided by the same elapsed seconds. The baseline block then also moves lastCheckUploadTransfer, and lastCheckUploadValue is copied from uploadValues[0] next to the receive copy. A tick that computes no transmit rate repeats the previous one, just as the receive side does. The comment above the shift now says this for both arrays.

Here is an example. If 250000 bytes arrive and 50000 bytes leave over 2 seconds, values[0] becomes 250000 * 8 / 2 = 1000000, as it does today, and uploadValues[0] becomes 50000 * 8 / 2 = 200000. If the transmit counter ever reads lower than its baseline, its branch is skipped and uploadValues[0] keeps the shifted-in previous figure, while the receive side is unaffected. When the platform reports UNSUPPORTED, which is -1, for both counters, every delta after the first is 0 and both histories show 0. The receive history then behaves exactly as it does today on such a device.

The harder question is how to draw the second series in a 45 px high strip. Interleaving thin columns would halve the width of the receive bars. Stacking the two would hide their individual sizes. So I draw the transmit history as a polyline through the middle of each column, using a new uploadPaint. It takes the graphDarkPaint color that the file already loads and a stroke of STROKE_SIZE, so no new color resource is needed. It stands out against the columnPaint bars and the lightPaint background.

To compare the two series, both must use one scale. getMaxValue now returns the largest sample of either history, and the bars, the marker and the line all divide by it. This is a visible change. When the upload peak is larger than the download peak, the receive bars get shorter than they are now. For example, with h = 37, a receive sample of 1000000 and an upload peak of 2000000, the receive bar becomes 18.5 px instead of the full 37 px. With a receive peak of 1000000 and an upload sample of 250000, the bar stays at 37 px and the line point sits 9.25 px above bottom. The method still locks values reentrantly, and it still returns 0 when nothing is positive. Its comment now says that it covers both histories and scales the line as well.

The existing per-column guard value > 0 already protects the bar division, because max is at least value. For the line, every point is drawn, including zeros, so the guard has to be max > 0 around the whole line. When both histories are entirely zero, no line is drawn, which avoids dividing by zero. As soon as any sample is positive, each point uses Math.max(h * v / max, 2), the same 2 px floor as the bars. Zero-traffic stretches then rest on a flat line just above bottom. At the 524 px width, w is 362, so point 0 sits at x 360 and point 59 at x 6. Both are inside the plot area and right of the left border. Segments join point i-1 to point i, so sixty points give fifty-nine segments.

The marker keeps tracking lastCheckValue, the receive rate. Its formula is unchanged, but max is now the shared maximum, and the comment says that the marker sits 2 px above bottom when both histories are zero. I am not adding a second marker, because the rightmost end of the line already shows the latest upload height.

The text area currently draws one label with a size of height - 22 at baseline height - 15. Two labels need smaller type. I set the size to (height - 10) / 2 and draw the receive label at (height / 2) - 3 and the transmit label at height - 8. For the 45 px view that gives a size of 17.5 with baselines at 19 and 37. That keeps both rows between the top border (0 to 2) and the bottom border (43 to 45). Each label gets a down or up arrow in front of the formatted value, so the two numbers can be told apart without a legend. The x position stays at getWidth() - 150 inside the 160 px container.

onMeasure needs no change, because uploadValues has the same length as values and the width still comes from values.length. onDetachedFromWindow zeroes uploadValues alongside values, inside the same synchronized block. A re-attached view then starts with both histories empty. The constructor configures uploadPaint next to the other paints. The class comment is rewritten to describe both counters, both arrays and both labels.

There are limits I am deliberately keeping. The first tick after the first attach still divides by seconds since the epoch, because lastCheckTime starts at 0. The transmit side inherits this the same way the receive side has it, and that belongs to a separate change to the sampling baseline. I also keep the whole-second wall-clock timing, so the two rates always share one time base.

A test should pin several things. The values field is still a long[] of length 60 holding only receive rates. After several ticks, index i of both arrays refers to the same tick. A transmit counter that goes backwards leaves the receive figure untouched. Detaching zeroes both arrays. A drawing test with only transmit traffic should confirm that a line is drawn and no receive bars are, and one with no traffic at all should confirm that no line is drawn and the marker sits 2 px above bottom.

@@ -1,10 +1,11 @@
 /*
- * Samples the device's total received bytes once a second and draws the recent receive rate as a
- * bar chart with a text label. A Timer thread started on attach calls check, which shifts the
- * shared history array, stores a bits-per-second figure at index 0 and asks for a redraw, and
- * dispatchDraw then reads the same array. All access to the history and the last value happens
- * inside synchronized (values), because the timer thread and the drawing thread share this state.
- * Detaching cancels the timer and zeroes the history.
+ * Samples the device's total received and transmitted bytes once a second and draws the recent
+ * receive rate as a bar chart, the recent transmit rate as a line over the bars, and both latest
+ * rates as text labels. A Timer thread started on attach calls check, which shifts both shared
+ * history arrays, stores a bits-per-second figure at index 0 of each and asks for a redraw, and
+ * dispatchDraw then reads the same arrays. All access to the histories and the last values
+ * happens inside synchronized (values), because the timer thread and the drawing thread share
+ * this state. Detaching cancels the timer and zeroes both histories.
  */
 package br.tv.ole.core_view.view;
 
@@ -40,18 +41,27 @@
     private final Paint lightPaint = new Paint();
     private final Paint darkPaint = new Paint();
     private final Paint columnPaint = new Paint();
+    private final Paint uploadPaint = new Paint();
     private final int textContainerWidth = 160;
 
     /**
-     * Rate history in bits per second, newest at index 0, with one slot per timer tick; the array
-     * is also the lock for all shared state.
+     * Receive rate history in bits per second, newest at index 0, with one slot per timer tick;
+     * the array is also the lock for all shared state.
      */
     private final long[] values = new long[60];
+
+    /**
+     * Transmit rate history in bits per second, laid out like values so that index i of both
+     * arrays belongs to the same tick, and guarded by the same lock.
+     */
+    private final long[] uploadValues = new long[60];
 
     private Timer timer;
     private long lastCheckTime = 0;
     private long lastCheckValue = 0;
     private long lastCheckTransfer = 0;
+    private long lastCheckUploadValue = 0;
+    private long lastCheckUploadTransfer = 0;
 
     public BitrateGraph(Context context) {
         this(context, null);
@@ -71,6 +81,9 @@
         darkPaint.setAntiAlias(true);
         columnPaint.setColor(ContextCompat.getColor(context, R.color.graphColumnPaint));
         columnPaint.setAntiAlias(true);
+        uploadPaint.setColor(ContextCompat.getColor(context, R.color.graphDarkPaint));
+        uploadPaint.setStrokeWidth(STROKE_SIZE);
+        uploadPaint.setAntiAlias(true);
     }
 
     @Override
@@ -96,6 +109,7 @@
 
         synchronized (values) {
             Arrays.fill(values, 0);
+            Arrays.fill(uploadValues, 0);
         }
     }
 
@@ -153,31 +167,65 @@
                 }
             }
 
-            // Marker at the height of the latest rate; when the whole history is zero, max is 0
-            // and the marker sits 2 px above bottom.
+            // Transmit history as a line through the middle of each column, on the same scale as
+            // the bars so both directions can be compared. With no positive sample in either
+            // history there is nothing to scale against and no line is drawn. At the 524 width,
+            // point 0 sits at x 360 and point 59 at x 6.
+            if (max > 0) {
+                float previousX = 0;
+                float previousY = 0;
+
+                for (int i = 0; i < uploadValues.length; i++) {
+                    float pointX = w - (i * (COLUMN_WIDTH + COLUMN_SPACE)) - (COLUMN_WIDTH / 2f);
+                    float pointY = bottom - Math.max((float) h * uploadValues[i] / max, 2);
+
+                    if (i > 0) {
+                        canvas.drawLine(previousX, previousY, pointX, pointY, uploadPaint);
+                    }
+
+                    previousX = pointX;
+                    previousY = pointY;
+                }
+            }
+
+            // Marker at the height of the latest receive rate; when both histories are zero, max
+            // is 0 and the marker sits 2 px above bottom.
             float y = (bottom - Math.max(max > 0 ? (float) h * lastCheckValue / max : 0, 2));
             canvas.drawRect(STROKE_SIZE, y, canvas.getWidth() - textContainerWidth, y + STROKE_SIZE, darkPaint);
 
-            darkPaint.setTextSize(height - 22);
-            String formattedValue = Formatter.formatHumanReadableTransfer(lastCheckValue);
-            canvas.drawText(formattedValue, canvas.getWidth() - 150, height - 15, darkPaint);
+            // Two rows in the text area, receive on top and transmit below. A 45-high view gives
+            // a text size of 17.5 with baselines at 19 and 37, inside the borders.
+            darkPaint.setTextSize((height - 10) / 2f);
+            String formattedValue = "\u2193 " + Formatter.formatHumanReadableTransfer(lastCheckValue);
+            String formattedUploadValue = "\u2191 " + Formatter.formatHumanReadableTransfer(lastCheckUploadValue);
+            canvas.drawText(formattedValue, canvas.getWidth() - 150, (height / 2) - 3, darkPaint);
+            canvas.drawText(formattedUploadValue, canvas.getWidth() - 150, height - 8, darkPaint);
         }
     }
 
     private void check() {
         long currentTime = new Date().getTime()/1000;
         long currentTransfer = TrafficStats.getTotalRxBytes();
-
-        synchronized (values) {
-            // Every sample moves one slot older and the last is dropped. values[0] keeps its old
-            // value unless the branch below overwrites it, so a tick that computes no rate repeats
-            // the previous one.
+        long currentUploadTransfer = TrafficStats.getTotalTxBytes();
+
+        synchronized (values) {
+            // Every sample of both histories moves one slot older and the last is dropped, so the
+            // same index keeps meaning the same tick in each. values[0] and uploadValues[0] keep
+            // their old values unless the branches below overwrite them, so a tick that computes
+            // no rate repeats the previous one.
             System.arraycopy(values, 0, values, 1, values.length - 1);
+            System.arraycopy(uploadValues, 0, uploadValues, 1, uploadValues.length - 1);
 
             if (currentTime - lastCheckTime > 0 && currentTransfer - lastCheckTransfer >= 0) {
                 // Bytes gained times 8, over whole seconds elapsed; 250000 bytes over 2 seconds
                 // gives 1000000.
                 values[0] = ((currentTransfer - lastCheckTransfer) * 8)/(currentTime - lastCheckTime);
+            }
+
+            if (currentTime - lastCheckTime > 0 && currentUploadTransfer - lastCheckUploadTransfer >= 0) {
+                // Same computation for the bytes sent, over the same elapsed seconds; 50000 bytes
+                // over 2 seconds gives 200000.
+                uploadValues[0] = ((currentUploadTransfer - lastCheckUploadTransfer) * 8)/(currentTime - lastCheckTime);
             }
 
             // The baselines move only once a second has passed, so the bytes of a tick in the
@@ -185,15 +233,18 @@
             if (currentTime - lastCheckTime > 0) {
                 lastCheckTime = currentTime;
                 lastCheckTransfer = currentTransfer;
+                lastCheckUploadTransfer = currentUploadTransfer;
             }
             lastCheckValue = values[0];
+            lastCheckUploadValue = uploadValues[0];
         }
 
         handler.post(this::invalidate);
     }
 
     /**
-     * Returns 0 when no sample is positive. It sets the full scale of the bars.
+     * Returns the largest sample of either history, or 0 when no sample of either is positive. It
+     * sets the common full scale of the receive bars and the transmit line.
      */
     private long getMaxValue() {
         synchronized (values) {
@@ -205,6 +256,12 @@
                 }
             }
 
+            for (long value : uploadValues) {
+                if (value > max) {
+                    max = value;
+                }
+            }
+
             return max;
         }
     }
